Callers that want the favourite channels can only use getFavoriteChannels(). It returns the live list, and that list is empty until the first load finishes. Every later load clears and refills it in place. A caller that asks too early gets nothing, with no way to wait. A caller that keeps the list sees it change underneath.

I would like a way to ask for the favourites that works like getChannelSingle. It should answer right away when channels are already loaded, and otherwise wait for the next load that returns groups. It should hand back a sorted copy that later loads do not change.

Today the favourites exist only as the field favoriteChannels. Each load rebuilds it inside onChannelGroupsLoaded. clearLists empties it, the filtered channels of every group are added, and sortChannels orders the merged list by favourite order. getFavoriteChannels returns that same object, and its comment says so: it is the live list that each load clears and refills. Two weaknesses follow. Before the first load the list is simply empty, and the caller cannot tell "no favourites" from "not loaded yet". A caller that keeps the reference sees it emptied and refilled whenever the loader runs again, and stopLoading also runs clearLists.

The loader already solves the same problem for single channels. getChannelMapSingle returns Single.just when the channel map has entries. Otherwise it queues a SingleSubject in pendingCallbacks and calls reload. notifyCallbacks completes those subjects only when the loaded data is non-empty. I want the favourites to follow the same contract, so callers meet one waiting rule in this class and not two.

One option is to reuse getChannelMapSingle and map the result to a copy of favoriteChannels. I am not taking it. For a subscriber that arrives after the load, the map function runs when that subscriber arrives, not when the load completes. A late subscriber to a completed subject would copy whatever the list holds at that moment, which could be empty after stopLoading. Instead, the favourites get their own pending list of SingleSubject<List<ChannelData>>. notifyCallbacks takes the snapshot once at load time and hands that same snapshot to every waiter. At that point sortChannels has already run, because notifyCallbacks is called after it in onChannelGroupsLoaded. The snapshot is an unmodifiable copy, so neither a later load nor a careless caller can change it.

In the new public method, the "already loaded" test is the same one getChannelMapSingle uses: a non-empty getChannelMap(). When that holds, the method returns Single.just with a fresh snapshot. Otherwise it queues a subject and calls reload, as the map path does. Whether stopLoading really empties the channel map through super.stopLoading still has to be checked. The existing comment in stopLoading says it does, and clearLists empties the favourites there anyway.

Re-entrancy needs care. The existing loop over pendingCallbacks calls onSuccess while iterating. If a subscriber asked for favourites again from inside onSuccess while the map is still empty, it would add to the list being iterated. That can happen when the groups carry no channels. For the favourites I copy the pending subjects, clear the field, and only then complete the copies. Any re-entrant request then lands in a fresh list and waits for the following load.

Edge cases. A load that returns groups whose channels have no favourite order completes waiters with an empty list. That is a real answer, since the data arrived and the user has no favourites. An empty load leaves waiters queued, as the map waiters are. stopLoading does not fail pending favourite waiters, which matches how pendingCallbacks is treated today. getFavoriteChannels keeps returning the live list unchanged, so ChannelFavoriteFragment and ZappingChannelList behave as before. I update its comment to point at the snapshot variant, and extend the class header to describe the new method.

For example, take one group holding channel A with favourite order 3 and channel B with order 1. Before any load, getFavoriteChannels gives an empty list, and after the load that same object holds [B, A]. With the new method called before the load, the Single emits nothing at first, and after the load it emits [B, A]. If a second load then returns A with order 2 and B with order 5, the live list becomes [A, B], but the earlier emission still holds [B, A].

A test should cover four things. A request made before loading completes only after a load that returns groups, and it emits favourites sorted ascending by order. A request made after loading completes immediately. An emitted list is unaffected by a following load and throws on modification. A subscriber that asks again from inside onSuccess does not cause a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * refills these lists in onChannelGroupsLoaded, after which onCollectionChanged tells every
  * ChannelListener. getChannelSingle answers from the map at once when it has entries. Otherwise it
  * queues a SingleSubject and triggers reload, and the subject completes on the next load that
- * returns at least one group.
+ * returns at least one group. getFavoriteChannelsSingle follows the same rule and emits an
+ * unmodifiable copy of the sorted favourites, which later loads leave untouched.
  */
 package com.lanvonex.core.loader;
 
@@ -46,6 +47,11 @@
      * empties the list.
      */
     private final List<SingleSubject<Map<String, ChannelData>>> pendingCallbacks = new ArrayList();
+    /**
+     * Subjects waiting for the favourites of a load that returned groups; notifyCallbacks
+     * completes them with one snapshot of the sorted favourites and then empties the list.
+     */
+    private final List<SingleSubject<List<ChannelData>>> pendingFavoriteCallbacks = new ArrayList();
 
     public FavoriteChannelLoader(Context context, LoaderManager loaderManager, ChannelCursorExtractor cursorExtractor, SessionStore sessionPrefs, ConnectivityProvider connectivityProvider) {
         // Both constructors use loader id 100, which the LoaderManager and onLoadFinished match
@@ -114,6 +120,20 @@
             callback.onSuccess(channelMap);
         }
         pendingCallbacks.clear();
+        if (!pendingFavoriteCallbacks.isEmpty()) {
+            // Copied and cleared before completing, so a subscriber asking again from onSuccess
+            // is queued for the next load instead of modifying the list being iterated.
+            List<SingleSubject<List<ChannelData>>> waiting = new ArrayList<>(pendingFavoriteCallbacks);
+            pendingFavoriteCallbacks.clear();
+            List<ChannelData> favorites = snapshotFavorites();
+            for (SingleSubject<List<ChannelData>> callback : waiting) {
+                callback.onSuccess(favorites);
+            }
+        }
+    }
+
+    private List<ChannelData> snapshotFavorites() {
+        return Collections.unmodifiableList(new ArrayList<>(favoriteChannels));
     }
 
     private void clearLists() {
@@ -201,8 +221,21 @@
 
 
     public List<ChannelData> getFavoriteChannels() {
-        // Returns the live list that each load clears and refills.
+        // Returns the live list that each load clears and refills; getFavoriteChannelsSingle
+        // gives a copy that stays fixed.
         return favoriteChannels;
+    }
+
+    public Single<List<ChannelData>> getFavoriteChannelsSingle() {
+        // Answers at once when the channel map has entries; otherwise waits for the next load
+        // that returns at least one group, as getChannelSingle does.
+        if (!getChannelMap().isEmpty()) {
+            return Single.just(snapshotFavorites());
+        }
+        SingleSubject<List<ChannelData>> subject = SingleSubject.create();
+        pendingFavoriteCallbacks.add(subject);
+        reload();
+        return subject;
     }
 
     public List<ChannelData> getAllChannels() {
